When no location is available after choosing sender or boxman, the screen only flashes a short toast and stops. The user is not told how to fix it. The screen should offer a direct way into the device's location settings, keeping the existing message.

Both senderProcess and boxmanProcess fall back to currentLocation from weakObj. If that is still null, they hide the progress dialog and call common.showToast with "Impossible de récupérer votre localisation". On a phone with location services switched off, that is usually the cause. The toast disappears after a moment and leaves nothing to act on, so each tap on send or transport ends the same way.

This class already solves a similar problem for push notifications. showPushNotificationAlert builds an AlertDialog whose positive button opens the app's settings page. I follow that pattern with a small alert that shows the same French message. Its positive button starts the platform's Settings.ACTION_LOCATION_SOURCE_SETTINGS screen, and its negative button only dismisses. Settings, Intent, AlertDialog and DialogInterface are already imported, so nothing new is needed. I do not reuse openAppSettings. That page controls app permissions, not whether device location is on, and permission is already checked before either process runs. I also keep the dialog cancellable, unlike the push one, because a missing fix can also be transient, and the user may simply want to retry.

The same helper replaces the toast in both branches, so sender and boxman behave alike. hideProgressDialog still runs first, as it does today. Nothing else in the flow changes. Unverified boxmen still go to FormProfileActivity, and the push check still comes first. Coming back from settings does not restart the flow. The user taps again, and by then the inherited location tracking probably has a fix. A test should pin down that a null currentLocation with push allowed shows the alert rather than calling updateUserCurrentLocation, for userType 0 and 1.

Example: push allowed, user verified, location services off, user taps transport. Today: a toast, then nothing. After the change: an alert with the same message and a Settings button that opens the location source screen. With a known location, both paths still call updateUserCurrentLocation exactly as before.

@@ -277,7 +277,7 @@
                 updateUserCurrentLocation();
             } else {
                 common.hideProgressDialog();
-                common.showToast("Impossible de récupérer votre localisation");
+                showLocationUnavailableAlert();
             }
         } else {
             common.hideProgressDialog();
@@ -304,7 +304,7 @@
                     updateUserCurrentLocation();
                 } else {
                     common.hideProgressDialog();
-                    common.showToast("Impossible de récupérer votre localisation");
+                    showLocationUnavailableAlert();
                 }
             }
         } else {
@@ -312,6 +312,23 @@
             showPushNotificationAlert();
         }
 
+    }
+
+    /**
+     * Shown when no location is known; Settings opens the device location settings so the user
+     * can turn location on and tap again, Cancel only closes it.
+     */
+    private void showLocationUnavailableAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Impossible de récupérer votre localisation");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
